The city picker can load the bundled province list and the sub-city lists from the server, but there is no way to narrow a loaded list down by what the user types. Each screen that wants a search box would have to loop over the cities itself. It would also have to remember that the bundled list starts with the "正在定位……" locating entry, which is not a real city and should never show up as a match. The city utilities should offer a keyword filter over a loaded list. It should match on the city's name, short name or initial letter, and leave the locating entry out.

Today this class loads city lists in two ways. `getProvinceCityList` parses the bundled asset JSON and puts a locating entry at index 0. That entry is built by `genLocationCity`, with `LOCATION_ID` as its id, "定位" as its key and "正在定位……" as its name. `getCityList` parses a JSON string from the server and adds nothing. The presenter passes both results straight on to `saveCityItems`. Nothing here helps a picker that wants to filter as the user types, so any caller that adds a search field must write its own loop and its own matching rules.

The locating entry is what makes a hand-written loop easy to get wrong. Searching the province list for "定" or "位" would surface "正在定位……" as if it were a city. Every caller would have to know to skip index 0, or skip by id. This file created that entry, so it is the right place to know about it and hide it from search results.

I want one public static method that takes a loaded list and a keyword and returns the matching cities. It belongs next to `getCityList`, because it works on exactly what the two loaders return. Its shape should be simple. A null list gives an empty list. A null or blank keyword gives every city except the locating entry. Otherwise it gives the cities that match, in their original order. The result is always a new `ArrayList`, so filtering never mutates the list the presenter may still be holding or saving.

For matching I use the fields that `genDefaultCity` shows a city has. A city matches when its name or short name contains the keyword, or when its spell starts with it. Case is ignored through `toLowerCase(Locale.US)`, which leaves Chinese text untouched and makes "s" and "S" equal for the spell. The spell looks like a single initial letter, "S" for Shanghai. A prefix test therefore lets a typed "s" match, while a longer Latin string does not match every S city. I keep that logic in a small private helper next to `genLocationCity`, so the public method reads as skip-locating-entry, then test. The getters `getName`, `getShortname` and `getSpell` are probably present on `CityItem`, since the setters are used here and Realm models need matching getters. Each one may return null for a city parsed from sparse JSON, so the helper checks for null before lowercasing.

I considered filtering through a Realm query on the stored `CityItem` rows instead, the way `clearCurrentCityFlag` queries by `FIELD_IS_CURRENT_CITY`. But the only field constants I can rely on are `FIELD_ID` and `FIELD_IS_CURRENT_CITY`. Querying by raw field names would tie the search to a stored schema. It would also stop the picker from filtering a list it has just downloaded and not yet saved. Filtering the in-memory list works the same for both loaders and touches no stored data or preferences.

The keyword is trimmed before use, so a stray space from the input field does not stop a match. Emptiness is checked with `TextUtils.isEmpty` on the raw keyword and again on the trimmed one, the same helper this file already uses for its JSON checks. The locating entry is recognised by `getId() == CityItem.LOCATION_ID` rather than by its position, because `getCityList` results have no such entry and index 0 there is a real city. Null elements in the list are skipped, not dereferenced.

There is one edge case. `saveSelectedCity(activity, cityItem)` also stores a located city under `LOCATION_ID`, so such a city would be hidden if it ever appeared in a list passed to the filter. The lists this method is meant for come from the asset or from the server. Probably they never carry that id for a real city, so I accept this and describe it in the method's comment.

Some examples make the behaviour concrete. Take a province list whose first item is the locating entry and whose next item is 上海市, with short name 上海 and spell S. With the keyword "上海" the new method returns a one-element list holding 上海市. With " s " the keyword trims to "s", and 上海市 matches through its spell, along with any other city whose spell starts with S. With "定位" the result is empty, although the locating entry's name contains 定位. With a null keyword the result has one item fewer than the input: every city but the locating entry. Today none of these calls exist, and a naive contains-loop over the same list would return the locating entry for "定位".

Nothing existing changes. `getProvinceCityList`, `getCityList`, `genDefaultCity` and the three `saveSelectedCity` forms keep their signatures, results and side effects. The callers in the activities, fragments, adapter and presenter compile and behave as before. The only other edits are the two imports, `ArrayList` and `Locale`, and a sentence in the class header comment saying that a loaded list can now be filtered by keyword.

A test should pin down several things. A null list gives an empty, non-null result. The locating entry from `getProvinceCityList` is never returned, for a blank keyword or for "定位". A lowercase keyword matches an uppercase spell. Short-name and name substrings both match. Results keep input order, and the input list is left unchanged in size and content.

@@ -4,7 +4,8 @@
  * "locating" entry prepended. In Realm the current city is the CityItem flagged current:
  * saveSelectedCity clears every existing flag first, then marks the chosen item and removes cached
  * weather from preferences. genDefaultCity supplies a fallback, either from stored location JSON
- * or from fixed Shanghai values.
+ * or from fixed Shanghai values. A loaded list can also be filtered by a typed keyword for the
+ * city picker; the locating entry never appears in those results.
  */
 package com.garvinex.aclient.util;
 
@@ -22,7 +23,9 @@
 import io.realm.RealmResults;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityUtils {
 
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Filters a loaded city list by a keyword typed in the city picker. A city matches when its
+     * name or short name contains the keyword, or its spell starts with it, ignoring case. The
+     * locating entry (LOCATION_ID) is always left out, so a city stored under that id is left out
+     * too. A null or blank keyword returns every city except the locating entry.
+     *
+     * @param cities  list from getProvinceCityList or getCityList, may be null
+     * @param keyword text typed by the user, may be null
+     * @return a new list in the original order, never null; the input list is not changed
+     */
+    public static List<CityItem> searchCities(List<CityItem> cities, String keyword) {
+        List<CityItem> result = new ArrayList<CityItem>();
+        if (cities == null) {
+            return result;
+        }
+        String trimmed = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        for (CityItem cityItem : cities) {
+            if (cityItem == null || cityItem.getId() == CityItem.LOCATION_ID) {
+                continue;
+            }
+            if (TextUtils.isEmpty(trimmed) || matchesKeyword(cityItem, trimmed)) {
+                result.add(cityItem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 生成"正在定位..."city元素
      *
      * @return
@@ -104,6 +134,23 @@
         cityItem.setId(CityItem.LOCATION_ID);
         cityItem.setName(detailLocationTxt);
         return cityItem;
+    }
+
+    /**
+     * Case-insensitive match on name or short name (substring) and spell (prefix).
+     */
+    private static boolean matchesKeyword(CityItem cityItem, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        String name = cityItem.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        String shortname = cityItem.getShortname();
+        if (shortname != null && shortname.toLowerCase(Locale.US).contains(lowerKeyword)) {
+            return true;
+        }
+        String spell = cityItem.getSpell();
+        return spell != null && spell.toLowerCase(Locale.US).startsWith(lowerKeyword);
     }
 
     public static CityItem genDefaultCity(BaseActivity activity) {
